The piece filter list is loaded from the database once, when the fragment is set up, and cannot be refreshed afterwards. Calling `loadPieces` a second time makes things worse. It empties the list the adapter is showing and then points the fragment at a new list the adapter never sees, so the screen goes blank or out of sync.

Users need a refresh action in the options menu that reloads the pieces and shows the current contents. The list should stay where it was scrolled to. When the database holds no pieces, the user should be told.

Today `loadPieces` calls `pieces.clear()` and then assigns `pieces = repository.getPieces()`. On the first call nothing is lost: the field starts as an empty list, gets cleared, and is replaced by the list from the database. `onActivityCreated` then builds the `ChildCategoryAdapter` on that list and sets it on `pieceList`.

The trouble starts with any later call, and the method is public, so one can happen. Suppose the first load returns a list A with three options. The adapter is built on A and the ListView shows three rows. A second call clears A, which is the object the adapter holds, then moves the field to a new list B with, say, four options. The adapter now reports zero items, while the ListView still believes it has three. B is never shown. Depending on when the next layout runs, the user sees an empty list, or the ListView complains that the adapter content changed without a notification. The doc comment already points at this: the clear only empties the previous list object.

The empty `if(pieces.size() != 0){ }` block and the empty `onCreateOptionsMenu` are unfinished gaps. `setHasOptionsMenu(true)` already registers the fragment for menu callbacks, yet no item is ever added.

My fix keeps one list object for the life of the fragment. `loadPieces` fetches the result of `getPieces` into a local first. It then clears `pieces` and `addAll`s the loaded entries, so the adapter built on `pieces` always sees the current data. With three pieces first and four on reload, the same list holds four entries afterwards and the adapter reports four.

Changing the data under a ListView is not enough; it must be told. I do not know for sure which notification methods `ChildCategoryAdapter` exposes, although it is probably a BaseAdapter subclass. Setting it again with `pieceList.setAdapter(pieceAdapter)` works for any ListAdapter and makes the ListView re-read the count. That call resets the scroll position. So before rebinding I take `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it when that index still exists in the new list. If the list shrank below that index, the list simply starts at the top.

The rebinding only happens when both `pieceList` and `pieceAdapter` are non-null. On the very first call from `onActivityCreated` the adapter does not exist yet, so the existing `setAdapter` call there still does the binding.

Why a menu item rather than reloading in `onResume`? `onResume` runs after `onActivityCreated`, with `onStart` in between, and would load the data twice on every start. The menu hook is already half in place and only needs an item. I add one with `menu.add` and a fixed title, because there is no menu resource or string resource I can rely on. Its id is a `MENU_REFRESH` constant set to `Menu.FIRST`. Generated resource ids live in a much higher range, so it will not clash with the host's items. `onOptionsItemSelected` handles that id by calling a private `refreshPieces` and returns true. Anything else goes to `super`, so other fragments' and the activity's menu items keep working.

`refreshPieces` calls `loadPieces`. It shows a short Toast saying no pieces were found when the list is empty after reloading. This fills the role the empty size check seemed to have been meant for. I remove that empty block from `loadPieces` itself. I keep the Toast out of the public method, so a caller that is not attached to an activity does not trip over `getActivity()`. The menu item only exists while the fragment is attached, so `getActivity()` is safe there. The first load in `onActivityCreated` behaves as it does now, with no message.

The comment in `onActivityCreated` says the adapter gets the list that `loadPieces` "has just assigned". That becomes inaccurate, so I reword it to say the list is filled in place and later reloads refill the same object. The doc comment on `loadPieces` gets rewritten to match. The options-menu comment gets a mention of the refresh item. I add `MenuItem` and `Toast` to the imports.

Edge cases worth noting:
- `getPieces` returning null would now fail inside `addAll`. Today it fails at the `size()` call, so that behaviour does not meaningfully change.
- A reload returning the same rows keeps the list at the same scroll position.
- When the view is recreated from the back stack, `onActivityCreated` runs again with an existing adapter and a fresh `pieceList`. The rebind inside `loadPieces` is then followed by the usual `setAdapter`, which is harmless.

A test should pin down several things:
- After two `loadPieces` calls with different database contents, the adapter's count equals the second result.
- The list object held by the fragment is the same instance before and after.
- Selecting the refresh item returns true.
- An empty database yields an empty list rather than a stale one.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralveto.adapter.ChildCategoryAdapter;
 import com.ralveto.database.DatabaseHelper;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 public class PieceFilterFragment extends Fragment implements View.OnClickListener{
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ArrayList<Filters.FilterOption> pieces = new ArrayList<>();
     ChildCategoryAdapter pieceAdapter;
     private DatabaseHelper repository;
@@ -35,14 +38,30 @@
     }
 
     /**
-     * Assigns the field the list that getPieces returns. The clear empties only the previous list
-     * object before the field moves to the new one, and it needs repository to be set first.
+     * Fills the list with what getPieces returns. The same list object is kept, so the adapter
+     * built on it in onActivityCreated sees every reload; once the list view has its adapter, it
+     * is rebound and the scroll position is kept. Needs repository to be set first.
      */
     public  void loadPieces(){
+        ArrayList<Filters.FilterOption> loaded = repository.getPieces();
         pieces.clear();
-        pieces = repository.getPieces();
-        if(pieces.size() != 0){
+        pieces.addAll(loaded);
+        if(pieceList != null && pieceAdapter != null){
+            int firstVisible = pieceList.getFirstVisiblePosition();
+            pieceList.setAdapter(pieceAdapter);
+            if(firstVisible < pieces.size()){
+                pieceList.setSelection(firstVisible);
+            }
+        }
+    }
 
+    /**
+     * Reloads the pieces on request from the options menu and tells the user when there are none.
+     */
+    private void refreshPieces(){
+        loadPieces();
+        if(pieces.size() == 0){
+            Toast.makeText(getActivity(), "No pieces found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -56,8 +75,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
 
-
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refreshPieces();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -67,10 +94,11 @@
         repository = new DatabaseHelper(getActivity());
         filterStore = new AppPreferences(getActivity().getApplicationContext());
         loadPieces();
-        // Registers the fragment for options-menu callbacks, so onCreateOptionsMenu is called for
-        // it.
+        // Registers the fragment for options-menu callbacks, so onCreateOptionsMenu adds the
+        // refresh item for it.
         setHasOptionsMenu(true);
-        // The adapter receives the list object that loadPieces has just assigned to pieces.
+        // The adapter receives the list object that loadPieces has just filled; later reloads
+        // refill this same object.
         pieceAdapter = new ChildCategoryAdapter(getActivity(),pieces);
         // pieceList is assigned only in onCreateView, so that method must have run
         // first.
